The edge fade that is painted over content always covers both the left and the right side. When there is nothing more to reveal on one side, fading that side is misleading, but today the only choice is both fades or none. Let whoever creates the mapper choose each side separately. Existing uses should keep fading both sides exactly as they do now.

The drawing branch draws the content and then, if `backVisible` is true, paints a horizontal gradient with four stops. The outer stops at 0 and 1 both use `b30.f`, and the two inner stops both use `b30.c`. Those colors are fixed in the array, and the constructor takes only the variant and one boolean. A single flag therefore governs both bands, and nobody can ask for just one of them.

The smallest way to drop a band is to give its outer stop the inner color. The ramp between the outer stop and its neighbour then has the same color at both ends, so that side looks just like the middle. I prefer this to building arrays of two, three or four stops: the positions stay put, the other band keeps its exact width, and the `fs0.c0` call is untouched. Reusing `backVisible` with some extra meaning would be worse, since it is a public field and already means something to whoever passes it.

Take a width of 1000 where `drawScope.p0(14.0f)` gives 40. The cap is 180, so the band stays 40 and the stops sit at 0, 0.04, 0.96 and 1. At present the colors are always f, c, c, f. With the left fade off they become c, c, c, f, while the right ramp still runs from 0.96 to 1. On a width of 100 with the same 40, the cap of 18 applies and the inner stops land at 0.18 and 0.82, whichever sides are chosen, because the band calculation does not depend on the choice.

If both sides are off, the gradient would be one flat color over the whole width. I would rather not rely on that being harmless, so the branch skips painting altogether and leaves only the content. `backVisible` remains the master switch: when it is false nothing is painted, whatever the side choices are. I name the sides left and right, not start and end, because the gradient runs from 0 to the width in plain x coordinates. A caller with a right-to-left layout has to swap the two values itself, and the constructor comment should say so.

The two-argument constructor stays and asks for both sides, so present callers get the same four colors at the same positions. The comment that says the outer stops share one color is no longer always true and needs rewording, as does the summary at the top. A test should pin the stop colors for left only, right only and both, check that the two-argument form matches both, and check that with neither side the content is drawn and no gradient follows.

@@ -5,6 +5,7 @@
  * horizontal slide plus a slight scale. The two differ in their ModeFunction arguments and in
  * which side gets the 0.992 and 0.997 scales. Any other variant draws the content and, when the
  * flag is set, paints a four-stop gradient over it with edge bands capped at 18% of the width.
+ * Either band can be left out through the four-argument constructor.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
 public final class StateMapper implements Function1 {
     public final byte variant;
     public final boolean backVisible;
+    // Which edge bands the gradient shows; only the drawing variant reads these.
+    public final boolean fadeLeft;
+    public final boolean fadeRight;
 
     public StateMapper(byte b, boolean z) {
+        this(b, z, true, true);
+    }
+
+    /*
+     * Lets the drawing variant fade one side only. The sides are physical, not start and end, so
+     * a right-to-left caller has to swap them itself.
+     */
+    public StateMapper(byte b, boolean z, boolean fadeLeft, boolean fadeRight) {
         variant = b;
         backVisible = z;
+        this.fadeLeft = fadeLeft;
+        this.fadeRight = fadeRight;
     }
 
     @Override // unnamed.hd1
@@ -52,7 +66,7 @@
                 final fs0 drawScope = fs0.of(drawWithContent);
                 // Content is drawn first so that the gradient lands on top of it.
                 drawWithContent.drawContent();
-                if (backVisible) {
+                if (backVisible && (fadeLeft || fadeRight)) {
                     // The band starts from drawScope.p0(14.0f) and is capped at 18% of the width;
                     // e.g. a width of 1000 caps it at 180.
                     float dpToPx = drawScope.p0(14.0f);
@@ -61,10 +75,16 @@
                     if (dpToPx > limit) {
                         dpToPx = limit;
                     }
-                    // Stops 0 and 1 share one color, and the inner stops at band/width and 1 -
-                    // band/width share another; e.g. band 40 on width 1000 puts the ramps at
-                    // 0–0.04 and 0.96–1.
-                    fs0.c0(drawScope, ThemeSpec.gradientWithStops(new Pair2[]{new Pair2(Float.valueOf(0.0f), b30.box(b30.f)), new Pair2(Float.valueOf(dpToPx / Float.intBitsToFloat((int) (drawScope.e() >> 32))), b30.box(b30.c)), new Pair2(Float.valueOf(1.0f - (dpToPx / Float.intBitsToFloat((int) (drawScope.e() >> 32)))), b30.box(b30.c)), new Pair2(Float.valueOf(1.0f), b30.box(b30.f))}, 0.0f, Float.intBitsToFloat((int) (drawScope.e() >> 32)), 8), 0L, 0L, 0.0f, null, 6, 62);
+                    // The inner stops at band/width and 1 - band/width share one color, and stops
+                    // 0 and 1 use another on each side that fades; e.g. band 40 on width 1000 puts
+                    // the ramps at 0–0.04 and 0.96–1. On a side that does not fade, the outer stop
+                    // takes the inner color, which leaves that ramp flat.
+                    fs0.c0(drawScope, ThemeSpec.gradientWithStops(new Pair2[]{
+                            new Pair2(Float.valueOf(0.0f), b30.box(fadeLeft ? b30.f : b30.c)),
+                            new Pair2(Float.valueOf(dpToPx / Float.intBitsToFloat((int) (drawScope.e() >> 32))), b30.box(b30.c)),
+                            new Pair2(Float.valueOf(1.0f - (dpToPx / Float.intBitsToFloat((int) (drawScope.e() >> 32)))), b30.box(b30.c)),
+                            new Pair2(Float.valueOf(1.0f), b30.box(fadeRight ? b30.f : b30.c))
+                    }, 0.0f, Float.intBitsToFloat((int) (drawScope.e() >> 32)), 8), 0L, 0L, 0.0f, null, 6, 62);
                 }
                 return Unit.INSTANCE;
         }
